Each time a wave's sideways offset passes the view width, the current code resets it to zero. The wave then loses the leftover pixels, and the second wave even stands still for one frame. The wave should keep moving by its full step across the wrap, so the loop runs without a visible hitch.

After drawing, onDraw adds step1 and step2 to the two offsets. It then resets them with `if (offset1 >= width) offset1 = 0;` and `if(offset2 > width) offset2 = 0;`. The table in waveHeights holds exactly one sine period across the width, so an offset of width shows the same wave as an offset of 0. Snapping to 0 throws away whatever the offset overshot. On top of that, the two checks use different comparisons.

Take a 660 px wide view where step1 is 8 and step2 is 6. offset1 goes 0, 8, …, 656, 664. The check then sets it to 0, which is the same phase as 660, so that frame moves the wave 4 px instead of 8. offset2 goes 0, 6, …, 654, 660. Because of the strict `>`, 660 is kept, and shiftWaves shows it as phase 0. On the next frame 666 is reset to 0, which is the same phase again, so wave2 freezes for one frame every cycle.

I want to wrap both offsets with `%= width` instead of comparing them against the width. Then 664 becomes 4 and 660 becomes 0, so each frame still moves by exactly step1 or step2 pixels. Because the table spans one full period, taking the remainder keeps the phase right. It also makes the two waves behave the same, and the offsets stay strictly below width.

There is one edge case. With a width of 0, the remainder would divide by zero, so the wrap runs only when width is greater than 0. A zero-width view draws nothing in its loop anyway, and its steps work out to 0, so nothing changes for it. The doc comment on shiftWaves says offsets must not exceed the array length. With this change they always stay within 0 to length − 1, so I will make the comment say that. A test should step a known width and check that the offsets after the wrap are 4 and 0 rather than 0 and 660, and that no frame repeats the previous phase.

@@ -119,7 +119,7 @@
 
     /**
      * Rotates waveHeights left by each offset: with width 5 and offset 2 the copy holds samples 2,
-     * 3, 4, 0, 1. Offsets must not exceed the array length.
+     * 3, 4, 0, 1. onDraw keeps both offsets between 0 and the array length minus one.
      */
     private void shiftWaves() {
         int length = waveHeights.length - offset1;
@@ -174,13 +174,13 @@
 
         // Offsets advance after drawing so the next frame shows the waves moved by step1 and step2
         // pixels.
+        // waveHeights holds exactly one period, so wrapping with the remainder keeps the phase and
+        // every frame moves by the full step, also across the wrap.
         offset1 += step1;
         offset2 += step2;
-        if (offset1 >= width) {
-            offset1 = 0;
-        }
-        if(offset2 > width) {
-            offset2 = 0;
+        if (width > 0) {
+            offset1 %= width;
+            offset2 %= width;
         }
         // This self-scheduled redraw keeps the waves moving; with zero amplitude the view redraws
         // only when asked.
